If someone picks a tab in a course space before the course has finished loading, that tab can stay without course data even after the load succeeds, or the screen jumps back to the lesson tab. Once the course arrives, every tab already opened should show it, and the user's chosen tab should stay selected. With no tab chosen, the lesson tab should still open by default.

When a load succeeds, initOrUpdateView(true) does one thing for the tabs: it calls rpTabs.check(R.id.rb_lesson) and relies on the tab listener to create the lesson fragment. Only the false branch, used for the add-space event, passes the course to the fragments in tabFragmentCache. That assumes no tab exists before the first load ends. But setFragmentData copies whatever tCourse holds, and its own comment says this is null until that load succeeds, so a tab opened early starts with no course.

Take a user who taps rb_lesson while loading. The lesson fragment receives null; when the course arrives, check is called with the id that is already checked, RadioGroup returns early, and nothing hands the course over. Now take a user who taps rb_comment. The check moves them to the lesson tab against their choice, and the comment fragment never receives updateCourseData from this load. With the new condition both cases have a chosen tab, so the load goes to the loop: the lesson fragment in the first case and the comment fragment in the second get the course, and the selection stays put.

I could block the tabs until the load ends, but that takes away a choice the screen accepts today. I could also force the lesson tab and then refresh everything, but that still overrides the user, and it would call updateCourseData on a lesson fragment that has only just been queued for adding. Reusing the existing loop is smaller and matches how later changes to the course already reach the tabs.

Two details need care. A tab counts as chosen only if currentTabId is nonzero and the RadioGroup has a checked button. This fragment is created by a pager adapter, so its view is probably rebuilt at times while its fields survive; a fresh group with nothing checked must still fall back to rb_lesson. Also, the load result can arrive between a tap and the moment the new fragment gets its view. So the loop calls setFragmentData first, which replaces the null or outdated course object, and calls updateCourseData only when getView() is not null. A fragment without a view should pick up the course when it builds one; I still have to check that in the tab classes. For the add-space event the extra setFragmentData passes the same tCourse and rpTabs again, which is probably harmless.

A test should hold the load back, select rb_lesson, let the load finish and assert that the lesson fragment has the loaded course. A second should do the same with rb_comment and also assert that rb_comment is still checked. A third should select nothing and expect rb_lesson to be checked after the load. The header comment, which says every successful load checks the lesson tab, has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows one course's space: its cover, a start or continue learning button, a message icon, and
  * four tabs. Each tab fragment is created on first selection and afterwards hidden or shown. The
  * course id comes from the "tspace" argument. loadOrUpdateCourseData fetches course info plus all
- * lessons in the background, replaces tCourse on success, and then checks the lesson tab, which
- * creates the first fragment. Every tab fragment receives the current course and the RadioGroup
+ * lessons in the background and replaces tCourse on success. It then checks the lesson tab, which
+ * creates the first fragment, or, if a tab was already chosen, keeps that tab and passes the
+ * course to the cached fragments. Every tab fragment receives the current course and the RadioGroup
  * through setFragmentData. An AddSpaceEvent1 for the same course marks it studied, records the
  * last lesson, and passes the course to the cached fragments.
  */
@@ -188,8 +189,8 @@
 
 	// 设置公共数据，所有课程子频道都需要使用这个数据
 	private void setFragmentData(BaseCourseTabFragment1 tab) {
-		// tCourse is null until the first load succeeds, so tabs only receive a course after that
-		// point.
+		// tCourse is null until the first load succeeds. A tab opened before that point gets its
+		// course from initOrUpdateView once the load is done.
 		tab.setCourse(tCourse);
 		tab.setRpTabs(rpTabs);
 	}
@@ -213,10 +214,15 @@
 			tvAction.setText(getString(R.string.continue_learning));
 		}
 
-		// Every successful load passes true here. Checking rb_lesson fires the tab listener, which
-		// creates and adds the lesson fragment. The false branch, reached from the add-space
-		// event, instead passes the course to each cached fragment.
-		if (isFirstInit)
+		// A rebuilt view can have nothing checked although currentTabId is still set, so both are
+		// looked at.
+		boolean tabChosen = currentTabId != 0
+				&& rpTabs.getCheckedRadioButtonId() != -1;
+		// Every successful load passes true here. Without a chosen tab, checking rb_lesson fires
+		// the tab listener, which creates and adds the lesson fragment. If a tab was chosen before
+		// the course arrived, it stays selected, and each cached fragment is passed the course, as
+		// it is for the add-space event.
+		if (isFirstInit && !tabChosen)
 			// 默认选第一项
 			// 在选第一项的时候可以获取到第一个Fragment并添加到缓存中去
 			rpTabs.check(R.id.rb_lesson);
@@ -224,7 +230,12 @@
 			// 通知Fragment更新数据
 			for (Integer id : tabFragmentCache.keySet()) {
 				BaseCourseTabFragment1 fragment = tabFragmentCache.get(id);
-				if (fragment != null)
+				if (fragment == null)
+					continue;
+				// Replaces the null or outdated course the fragment may still hold. A fragment
+				// whose view is not built yet has nothing to refresh.
+				setFragmentData(fragment);
+				if (fragment.getView() != null)
 					fragment.updateCourseData(tCourse);
 			}
 		}
